The test stand-in for ServerConfiguration throws away everything it is given. A test that saves listener settings through it, such as a port or the enabled flag of the secure or non-secure service, cannot check the outcome, because reading the value back always gives null or false. A test should be able to ask, when it creates the object, for the settings of both listener groups to be remembered and returned. Objects created the way they are today must keep behaving exactly as now, and settings outside the two listener groups stay do-nothing in either case.

The object exists so that code expecting a ServerConfiguration can be handed one with nothing behind it. For the listener settings that means getters with constant answers and setters with empty bodies. This is fine when a test only needs some configuration to pass along, but it is a dead end when the test is about code that writes listener settings, because nothing written can be observed afterwards.

The non-secure enabled flag shows the gap most plainly. There is a private field nonSecureServiceEnabled, and isNonSecureServiceEnabled returns it, yet setNonSecureServiceEnabled has an empty body, so the field never leaves its initial false. The getter looks like half of a working property. The other listener properties do not even have the field: their getters return a literal null or false.

Take a concrete sequence. Today setNonSecureServiceEnabled(true) followed by isNonSecureServiceEnabled() gives false, and setSecureServiceListenPort("1636") followed by getSecureServiceListenPort() gives null. A test that runs code meant to store port "1636" therefore gets the same null whether that code stored the right port, the wrong port, or nothing at all.

The simplest remedy would be to make the listener setters always assign. I reject that because the present behaviour is documented as a promise: setters drop their argument and a set value is never read back. DataFacade creates this object with the no-argument constructor, in one place to fill its serverConfiguration and in another to return a fresh one. Code behind it may probably rely on null and false coming back, so remembering has to be something the creator asks for.

I make the choice at construction, with a boolean argument that ends up in a final field. A switch that could be flipped later would raise awkward questions, such as what happens to values already held when remembering is turned off. Fixing it once avoids that, and a reader of a test sees on the creating line which behaviour applies.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. It delegates with false, which keeps new ServerConfigurationTestData() valid and tied to the old behaviour. Neither constructor declares a checked exception, so existing creation sites need no new handling.

A subclass overriding the fourteen setters and thirteen or more getters would also leave this class alone, but it would repeat the two listener groups in a second place and leave the half-working nonSecureServiceEnabled property as it is. Keeping the option here lets that field finally do its job, and the remaining listener properties follow the same pattern.

The mechanics are deliberately asymmetric. Getters simply return their field, with no condition, and only the setters consult the flag. Since the fields start at null and false, an object that does not keep settings returns exactly the constants it returns today. One guard per property is enough, and there is no way for a getter and a setter to disagree about the mode.

With the new lines, an object created with true gives "1636" after setSecureServiceListenPort("1636"), and true after setNonSecureServiceEnabled(true). An object created with no argument, or with false, gives null and false for the same two sequences, as now. Before any setter is called, all of them give null or false.

I limit the option to the two listener groups. They have the same seven properties each, and they are simple booleans and strings, so keeping them raises no question about copying. Sets would bring in whether the caller's collection is held directly or duplicated, and extending the option to every setting would turn a small stand-in into a full second implementation. The comments state the limit, so nobody expects setAdministrativeUserDn to start remembering.

The setters still do not judge what they receive. In the keeping mode a port of "abc" comes back as "abc", and passing null to a string setter puts the property back to null. The throws PropertyException clauses stay because callers and the interface are written around them, but nothing here raises that exception. Validation is the business of a real configuration, and imitating its rules here would only invite the two to drift apart.

The secure and non-secure values need separate fields even though their names differ by a prefix only. Setting the secure port must leave the non-secure port at null, and the other way round. The fields belong to the instance, so two objects created one after the other do not see each other's settings either, which matters for tests that each create their own.

Several comments become false and need rewording. The opening description speaks of one field and of nothing being stored, the class comment promises constant answers, and the note on nonSecureServiceEnabled says the value stays false for the object's whole life. The remark beside getMaximumBerSizeInBytes says ports and timeouts are always null, which now has an exception for kept listener values; its point about Integer.parseInt on the BER size still holds.

A test should pin down both modes. For the keeping one, it sets all fourteen properties to distinct strings and to true, then reads each back, which catches a setter wired to the wrong field. For the default one, the same calls should leave every getter at null or false. One more check, that setAdministrativeUserDn("cn=x") still reads back as null on a keeping object, holds the boundary of the option in place.

@@ -1,12 +1,13 @@
 /*
- * Supplies a do-nothing ServerConfiguration for tests by extending
- * AbstractProxyConfigurationObject and giving every interface method a fixed body that keeps
- * nothing between calls. Each getter returns null for object results (strings, sets, enum values,
- * classes) and false for booleans. Each setter drops its argument and returns without throwing.
- * The one field, nonSecureServiceEnabled, starts false and is read only by
- * isNonSecureServiceEnabled. Because nothing is stored, calls can come in any order and a set
- * value is never read back: setAdministrativeUserDn("cn=x") followed by getAdministrativeUserDn()
- * still gives null.
+ * Supplies a ServerConfiguration for tests by extending AbstractProxyConfigurationObject. As built
+ * by the no-argument constructor it does nothing: each getter returns null for object results
+ * (strings, sets, enum values, classes) and false for booleans, and each setter drops its argument
+ * and returns without throwing. Calls can come in any order and a set value is never read back:
+ * setAdministrativeUserDn("cn=x") followed by getAdministrativeUserDn() still gives null.
+ *
+ * The one exception is asked for with ServerConfigurationTestData(true). The secure and non-secure
+ * listener settings are then held in fields, so setSecureServiceListenPort("1636") followed by
+ * getSecureServiceListenPort() gives "1636". Everything outside those two groups stays do-nothing.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.test;
 
@@ -19,15 +20,55 @@
 
 /**
  * Gives every ServerConfiguration method a constant answer, so a test can pass this object to code
- * that expects a configuration with no stored settings behind it.
+ * that expects a configuration with no stored settings behind it. A test that has to read back the
+ * listener settings written by such code can ask for them to be kept when it creates the object.
  */
 public class ServerConfigurationTestData extends AbstractProxyConfigurationObject implements ServerConfiguration {
 
     /**
-     * Private and assigned only by its initializer, because setNonSecureServiceEnabled ignores its
-     * argument; the value stays false for the object's whole life.
+     * Decided at construction and fixed afterwards: true lets the listener setters assign the
+     * fields below, false makes them drop their argument like every other setter here.
+     */
+    private final boolean keepListenerSettings;
+
+    /**
+     * Secure listener values. They stay at these initial values unless keepListenerSettings is
+     * true and a setter assigns them.
+     */
+    private boolean secureServiceEnabled = false;
+    private String secureServiceListenAddress = null;
+    private String secureServiceListenPort = null;
+    private boolean secureServiceUseTcpNoDelay = false;
+    private String secureServiceNumberOfConnectionHandlers = null;
+    private String secureServiceConnectionBacklogSize = null;
+    private String secureServiceIdleTimeoutInSeconds = null;
+
+    /**
+     * Non-secure listener values, held under the same condition as the secure ones.
      */
     private boolean nonSecureServiceEnabled = false;
+    private String nonSecureServiceListenAddress = null;
+    private String nonSecureServiceListenPort = null;
+    private boolean nonSecureServiceUseTcpNoDelay = false;
+    private String nonSecureServiceNumberOfConnectionHandlers = null;
+    private String nonSecureServiceConnectionBacklogSize = null;
+    private String nonSecureServiceIdleTimeoutInSeconds = null;
+
+    /**
+     * Creates a configuration that keeps nothing.
+     */
+    public ServerConfigurationTestData() {
+        this(false);
+    }
+
+    /**
+     * Creates a configuration that keeps the secure and non-secure listener settings if
+     * keepListenerSettings is true, and keeps nothing otherwise.
+     */
+    public ServerConfigurationTestData(boolean keepListenerSettings) {
+        this.keepListenerSettings = keepListenerSettings;
+    }
+
     /**
      * Collection results are null rather than an empty Set, so a caller that iterates, for example
      * over getAllowedLDAPControls(), throws NullPointerException unless it checks for null first.
@@ -48,7 +89,8 @@
     public void setUseExternalSchema(boolean useExternalSchema) throws PropertyException { return; }
     /**
      * The interface types sizes, timeouts, ports and thread counts as String, and this stub
-     * returns null for them; Integer.parseInt(getMaximumBerSizeInBytes()) therefore throws
+     * returns null for them, apart from listener settings it was asked to keep;
+     * Integer.parseInt(getMaximumBerSizeInBytes()) therefore throws
      * NumberFormatException.
      */
     public String getMaximumBerSizeInBytes() { return(null); };
@@ -117,58 +159,60 @@
     public void setAlertScriptCommand(String alertScriptCommand) throws PropertyException { return; }
 
     /**
-     * The secure listener group: the enabled and TCP no-delay flags are false, and address, port,
-     * handler count, backlog and idle timeout are null; its setters keep nothing.
-     */
-    public boolean isSecureServiceEnabled() { return(false); }
-    public void setSecureServiceEnabled(boolean secureServiceEnabled) throws PropertyException {}
-
-    public String getSecureServiceListenAddress() { return(null); }
-    public void setSecureServiceListenAddress(String secureServiceListenAddress) throws PropertyException {}
-
-    public String getSecureServiceListenPort() { return(null); }
-    public void setSecureServiceListenPort(String secureServiceListenPort) throws PropertyException {}
-
-    public boolean getSecureServiceUseTcpNoDelay() { return(false); }
-    public void setSecureServiceUseTcpNoDelay(boolean secureServiceUseTcpNoDelay) throws PropertyException {}
-
-    public String getSecureServiceNumberOfConnectionHandlers() { return(null); }
-    public void setSecureServiceNumberOfConnectionHandlers(String secureServiceNumberOfConnectionHandlers) throws PropertyException {}
-
-    public String getSecureServiceConnectionBacklogSize() { return(null); }
-    public void setSecureServiceConnectionBacklogSize(String secureServiceConnectionBacklogSize) throws PropertyException {}
-
-    public String getSecureServiceIdleTimeoutInSeconds() { return(null); }
-    public void setSecureServiceIdleTimeoutInSeconds(String secureServiceIdleTimeoutInSeconds) throws PropertyException {}
-
-    /**
-     * The only getter backed by a field; it returns the field's initial false because
-     * setNonSecureServiceEnabled leaves the field untouched.
+     * The secure listener group: the enabled and TCP no-delay flags start false, and address, port,
+     * handler count, backlog and idle timeout start null. Its setters change them only if the
+     * object was created to keep listener settings; any value is then taken without a check.
+     */
+    public boolean isSecureServiceEnabled() { return(this.secureServiceEnabled); }
+    public void setSecureServiceEnabled(boolean secureServiceEnabled) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceEnabled = secureServiceEnabled; } }
+
+    public String getSecureServiceListenAddress() { return(this.secureServiceListenAddress); }
+    public void setSecureServiceListenAddress(String secureServiceListenAddress) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceListenAddress = secureServiceListenAddress; } }
+
+    public String getSecureServiceListenPort() { return(this.secureServiceListenPort); }
+    public void setSecureServiceListenPort(String secureServiceListenPort) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceListenPort = secureServiceListenPort; } }
+
+    public boolean getSecureServiceUseTcpNoDelay() { return(this.secureServiceUseTcpNoDelay); }
+    public void setSecureServiceUseTcpNoDelay(boolean secureServiceUseTcpNoDelay) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceUseTcpNoDelay = secureServiceUseTcpNoDelay; } }
+
+    public String getSecureServiceNumberOfConnectionHandlers() { return(this.secureServiceNumberOfConnectionHandlers); }
+    public void setSecureServiceNumberOfConnectionHandlers(String secureServiceNumberOfConnectionHandlers) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceNumberOfConnectionHandlers = secureServiceNumberOfConnectionHandlers; } }
+
+    public String getSecureServiceConnectionBacklogSize() { return(this.secureServiceConnectionBacklogSize); }
+    public void setSecureServiceConnectionBacklogSize(String secureServiceConnectionBacklogSize) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceConnectionBacklogSize = secureServiceConnectionBacklogSize; } }
+
+    public String getSecureServiceIdleTimeoutInSeconds() { return(this.secureServiceIdleTimeoutInSeconds); }
+    public void setSecureServiceIdleTimeoutInSeconds(String secureServiceIdleTimeoutInSeconds) throws PropertyException { if (this.keepListenerSettings) { this.secureServiceIdleTimeoutInSeconds = secureServiceIdleTimeoutInSeconds; } }
+
+    /**
+     * Returns false unless the object keeps listener settings and setNonSecureServiceEnabled was
+     * last given true.
      */
     public boolean isNonSecureServiceEnabled() { return(this.nonSecureServiceEnabled); }
-    public void setNonSecureServiceEnabled(boolean nonSecureServiceEnabled) throws PropertyException {}
-
-    /**
-     * The non-secure listener values mirror the secure group: null strings, a false no-delay flag,
-     * and setters that drop their input.
-     */
-    public String getNonSecureServiceListenAddress() { return(null); }
-    public void setNonSecureServiceListenAddress(String nonSecureServiceListenAddress) throws PropertyException {}
-
-    public String getNonSecureServiceListenPort() { return(null); }
-    public void setNonSecureServiceListenPort(String nonSecureServiceListenPort) throws PropertyException {}
-
-    public boolean getNonSecureServiceUseTcpNoDelay() { return(false); }
-    public void setNonSecureServiceUseTcpNoDelay(boolean nonSecureServiceUseTcpNoDelay) throws PropertyException {}
-
-    public String getNonSecureServiceNumberOfConnectionHandlers() { return(null); }
-    public void setNonSecureServiceNumberOfConnectionHandlers(String nonSecureServiceNumberOfConnectionHandlers) throws PropertyException {}
-
-    public String getNonSecureServiceConnectionBacklogSize() { return(null); }
-    public void setNonSecureServiceConnectionBacklogSize(String nonSecureServiceConnectionBacklogSize) throws PropertyException {}
-
-    public String getNonSecureServiceIdleTimeoutInSeconds() { return(null); }
-    public void setNonSecureServiceIdleTimeoutInSeconds(String nonSecureServiceIdleTimeoutInSeconds) throws PropertyException {}
+    public void setNonSecureServiceEnabled(boolean nonSecureServiceEnabled) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceEnabled = nonSecureServiceEnabled; } }
+
+    /**
+     * The non-secure listener values mirror the secure group: null strings and a false no-delay
+     * flag at first, and setters that drop their input unless listener settings are kept. The two
+     * groups share no field, so setting one never shows in the other.
+     */
+    public String getNonSecureServiceListenAddress() { return(this.nonSecureServiceListenAddress); }
+    public void setNonSecureServiceListenAddress(String nonSecureServiceListenAddress) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceListenAddress = nonSecureServiceListenAddress; } }
+
+    public String getNonSecureServiceListenPort() { return(this.nonSecureServiceListenPort); }
+    public void setNonSecureServiceListenPort(String nonSecureServiceListenPort) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceListenPort = nonSecureServiceListenPort; } }
+
+    public boolean getNonSecureServiceUseTcpNoDelay() { return(this.nonSecureServiceUseTcpNoDelay); }
+    public void setNonSecureServiceUseTcpNoDelay(boolean nonSecureServiceUseTcpNoDelay) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceUseTcpNoDelay = nonSecureServiceUseTcpNoDelay; } }
+
+    public String getNonSecureServiceNumberOfConnectionHandlers() { return(this.nonSecureServiceNumberOfConnectionHandlers); }
+    public void setNonSecureServiceNumberOfConnectionHandlers(String nonSecureServiceNumberOfConnectionHandlers) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceNumberOfConnectionHandlers = nonSecureServiceNumberOfConnectionHandlers; } }
+
+    public String getNonSecureServiceConnectionBacklogSize() { return(this.nonSecureServiceConnectionBacklogSize); }
+    public void setNonSecureServiceConnectionBacklogSize(String nonSecureServiceConnectionBacklogSize) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceConnectionBacklogSize = nonSecureServiceConnectionBacklogSize; } }
+
+    public String getNonSecureServiceIdleTimeoutInSeconds() { return(this.nonSecureServiceIdleTimeoutInSeconds); }
+    public void setNonSecureServiceIdleTimeoutInSeconds(String nonSecureServiceIdleTimeoutInSeconds) throws PropertyException { if (this.keepListenerSettings) { this.nonSecureServiceIdleTimeoutInSeconds = nonSecureServiceIdleTimeoutInSeconds; } }
     
     /**
      * Members common to configuration objects: no name, no editor class, not a system object, and
